The address form gives poor feedback when saving goes wrong. If any field is empty, a single generic toast appears and the user has to guess which of the four fields is meant. While a save request is pending, the save button can be tapped again and send a duplicate add. If the server's error has no text, the failure toast comes up blank. The form should point at the first missing field and keep the save button off until the request fails. It should also never show an empty failure message, so users can always tell what to fix.

Today the save handler trims all four fields, then makes one combined check with TextUtils.isEmpty over name, mobile, addr and addrInfo. If any of them is empty it shows the fill_address toast and returns. The toast text is the same whichever field is missing, and nothing in the form shows which one it was. On a phone the keyboard and a short form can hide that a field further down still holds only spaces, which the trim turns into empty. So the user sees a toast, looks at a form that seems filled in, and is stuck.

The second gap is in the request path. Once validation passes, the handler builds one callback and sends either addAddress or changeAddress. Nothing stops the save button from being tapped again before the answer arrives. In add mode every extra tap sends another addAddress with the same four values, so a slow network can leave the user with duplicate addresses. The existing comment in onFailed says the form stays open for another try. That is the right idea, but retrying only makes sense once the first attempt has actually failed.

The third gap is the failure message. onFailed passes e.getMessage() straight to showToast. If the server or the HTTP layer produces an ErrorMsgException with no message, or a blank one, the user gets a null or empty toast. That looks as if nothing happened, even though the save did not go through. The callback also receives the failure code, and today that code is thrown away.

For the validation I mark the field itself. EditText already offers setError, which shows the standard error icon and popup on the field, and requestFocus moves the cursor there. I pick the first empty field in form order (name, mobile, addr, addrInfo) so the user fixes them top to bottom. The error text is the same fill_address string the toast already uses. I do not invent per-field wording, because that would need new string resources. I keep the toast as well, so anything that relies on that toast still sees it, and the message stays the same.

Before each validation pass I clear the error on all four fields. Otherwise a field the user has since filled could keep a mark from an earlier tap, while another field is now the one at fault. Finding the first empty field goes into a small helper that takes the trimmed strings and returns the matching EditText, or null when all are filled. The helper reads the trimmed values, so a field holding only spaces still counts as empty, as the existing comment says.

For the duplicate taps I disable the view that was clicked. The onClick method already receives it as its parameter, and with the butterknife binding that is the save button. I copy it into a final local so the anonymous callback can use it. I considered a boolean field instead. But a disabled button also gives the user visible feedback that something is under way, and it needs no extra state to reset. On success the activity finishes, so the button need not come back. On failure onFailed enables it again before showing the message, which keeps the comment's promise that the form stays open for another try.

For the blank message I add a small helper that takes the code and the exception. It returns the message unchanged when it has visible text. When the exception is null, or its message is null or blank after trimming, it returns the failure code as text. I use the code rather than some generic sentence because the code is real information from the request, and no suitable failure string is defined for this screen. A non-empty server message reaches the toast exactly as today.

Examples. Take name "Li", mobile "   ", and filled addr and addrInfo. Today mobile trims to empty, the combined check fails, the fill_address toast appears and nothing else happens. With the new logic the name field is checked first and is fine. The mobile field gets the fill_address error and the focus, and the same toast appears. In both versions no request is sent. Second example: a complete form whose changeAddress call fails with some code and an ErrorMsgException whose message is an empty string. Today showToast receives "", and the button stayed tappable the whole time. Now the button was disabled when the request went out and is enabled again in onFailed, and the toast shows the code's digits instead of nothing.

Several things stay as they are. The success path still shows address_saved and finishes. Add versus edit is still chosen by whether mAddress is null, and the edit still sends mAddress.addr_id with all four fields. The trimming and the four values sent to the server do not change. No new imports are needed, since View, EditText and TextUtils are already imported. The header comment describes the failure path as showing the error message as a toast, so I update it to mention the field marking, the disabled button and the code fallback. The onFailed comment gets reworded because the error text is no longer always shown as it is.

One edge case: the disabled state belongs to the view instance, so if the activity were recreated during a request, the new button would start enabled. That is acceptable because the old callback would then finish or toast against the old instance, as it does today. Editing an address goes through the same path, so edit mode gets the same protection against double taps as add mode.

A test should pin down several things. Saving with only the mobile field empty must set an error on mEtMobile, leave the other fields without errors, give it focus, still show the fill_address toast and send no request. A second tap after filling mobile but leaving addrInfo empty must clear the mobile error and mark addrInfo. After a valid save the save button must be disabled until the callback runs. A failure with an empty or null message must toast the code and re-enable the button, while a failure with a real message must toast that message unchanged. The existing edit flow, which opens this activity with an address and saves, should still end with the address_saved toast and the activity finishing.

@@ -2,8 +2,10 @@
  * Address form used both to add and to edit. An address passed in the intent under
  * SendWawaAddressActivity.ADDRESS switches the title, pre-fills the four fields and makes save
  * call the change request with its addr_id; otherwise save adds a new address. Save trims all four
- * fields and requires each of them. On success it shows a toast and finishes; on failure it shows
- * the error message as a toast.
+ * fields and requires each of them; the first empty one is marked with an error and focused.
+ * While a request is in flight the save button is disabled. On success it shows a toast and
+ * finishes; on failure it enables the button again and shows the error message as a toast, or
+ * the failure code when the message is missing or blank.
  */
 package cn.ralvefen.qiuwawaji.mine.activity;
 
@@ -64,6 +66,36 @@
         }
     }
 
+    /**
+     * Removes error marks left on the four fields by an earlier save attempt.
+     */
+    private void clearFieldErrors() {
+        mEtName.setError(null);
+        mEtMobile.setError(null);
+        mEtAddr.setError(null);
+        mEtAddrInfo.setError(null);
+    }
+
+    /**
+     * Returns the first field, in form order, whose trimmed text is empty, or null when all four
+     * are filled.
+     */
+    private EditText firstEmptyField(String name, String mobile, String addr, String addrInfo) {
+        if (TextUtils.isEmpty(name)) {
+            return mEtName;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return mEtMobile;
+        }
+        if (TextUtils.isEmpty(addr)) {
+            return mEtAddr;
+        }
+        if (TextUtils.isEmpty(addrInfo)) {
+            return mEtAddrInfo;
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_save)
     public void onClick(View view) {
         String name = mEtName.getText().toString().trim();
@@ -71,11 +103,21 @@
         String addr = mEtAddr.getText().toString().trim();
         String addrInfo = mEtAddrInfo.getText().toString().trim();
         // The check runs after trimming, so a field holding only spaces counts as empty and
-        // nothing is sent.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(addr) || TextUtils.isEmpty(addrInfo)) {
-            showToast(getString(R.string.fill_address));
+        // nothing is sent. Marks left from an earlier attempt are cleared first; the first empty
+        // field in form order gets the message as its error and takes the focus.
+        clearFieldErrors();
+        EditText emptyField = firstEmptyField(name, mobile, addr, addrInfo);
+        if (emptyField != null) {
+            String message = getString(R.string.fill_address);
+            emptyField.setError(message);
+            emptyField.requestFocus();
+            showToast(message);
             return;
         }
+        // The button stays disabled while the request is in flight so a second tap cannot send
+        // a duplicate; the failure path enables it again.
+        final View saveButton = view;
+        saveButton.setEnabled(false);
         // A single callback serves both the add and the change request.
         HttpProtocol.Callback<AddAddBean> callback = new HttpProtocol.Callback<AddAddBean>() {
             @Override
@@ -86,8 +128,9 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // The error text is shown as it is, and the form stays open for another try.
-                showToast(e.getMessage());
+                // The form stays open for another try, so the save button comes back.
+                saveButton.setEnabled(true);
+                showToast(failureMessage(code, e));
             }
         };
         if (mAddress == null) {
@@ -98,4 +141,16 @@
             MineNetWorkHttp.get().changeAddress(mAddress.addr_id, name, mobile, addr, addrInfo, callback);
         }
     }
+
+    /**
+     * Text for a failed add or change: the error message as it is, or the failure code when the
+     * message is missing or blank, so the toast is never empty.
+     */
+    private String failureMessage(int code, ErrorMsgException e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return String.valueOf(code);
+        }
+        return message;
+    }
 }
